The searchable weather cities are copied from the app's city data only while the database holds none. When an update ships a corrected or longer list, existing installs keep searching the old one, and a copy that stopped partway is never completed.

Opening the add-city screen should bring the stored cities in line with the shipped data, still in the background, and rewrite them only when something differs. Existing installs get one refresh. Chosen cities stay untouched, data without any city must not empty the list, and MSG_CITIES_LOADED still arrives every time. City queries made during a refresh may return an incomplete list until then.

The decision whether to read the city data rests on a single question today: does db.findFirst(WeatherCityEntity.class) return null. If any row exists, the asset is not even opened. That is a cheap way to avoid storing the list twice, but it treats "some city is stored" as if it meant "the current list is stored", and those are different statements as soon as weathercity.txt changes between two releases.

A small example shows it. Say the shipped data has three lines and an install has stored three rows. The next release carries four lines. Under the present check findFirst returns one of the three rows, the whole block is skipped, and the fourth city cannot be found on that install for as long as its database lives. A fresh install of the same release stores all four. Two users on the same version then search different lists, and nothing in the app ever evens that out.

The same check has a second weak side. saveAll writes many rows, and if the process dies or the database fails partway, some of them probably remain. One surviving row is enough for findFirst to be non-null, so the next run takes the fragment for a finished list. What is missing is a record that a particular set of data has been stored completely.

So I keep such a record: a checksum of the city data, written only after saveAll returns. On each run I read the asset, compute its checksum, and compare it with the recorded one. If they are equal and the table has at least one row, nothing is written. Otherwise the table is emptied and filled again. In the example, the four lines give a checksum that differs from the recorded one, or there is no record at all on an install that predates this, and the table ends with four rows.

The app's version code would be an obvious alternative marker, and it would save reading the asset when the version is unchanged. It answers the wrong question, though. It forces a rewrite on every release even when the list is the same, and it misses a list edited during development without a version bump. Raising the database version passed to DbUtils.create is worse: with a null upgrade listener the library probably drops the tables, and the constructor's comment says both entity tables live in that database, so the user's chosen cities would be at stake too.

The price of comparing content is that the asset is read each time the add-city screen asks for it, where today a filled table avoids that. This happens on the worker thread and involves no database writes in the usual case, so I accept it. It does mean that MSG_CITIES_LOADED comes a little later on an ordinary opening, by the time it takes to read one text file.

I compute the checksum over the trimmed, non-blank lines and not over the raw bytes, because those lines are exactly what becomes rows. A line with spaces around "a,b" and a line with plain "a,b" produce the same entity today, since the present code trims before splitting, and they produce the same checksum in the new code. Blank lines and a change of line endings do not trigger a rewrite either. Each line is followed by a line break in the sum, so that "ab" and "c" are fed in differently from "a" and "bc". CRC-32 is enough here: it has to notice ordinary edits, and an accidental match between two releases is very unlikely.

The record goes into a small preferences file of its own. A further table would work, but a single number does not justify an entity class, and the database layout then stays as it is. The default for a missing record is -1, which no CRC-32 value can equal because getValue returns a non-negative long. An install without a record therefore always refreshes once, which is what I want: those are the installs that may hold an old or partial list.

Order matters inside the replacement. All entities are built first, so a line that the entity constructor rejects cannot leave the table already emptied. Then the old checksum is removed, then the rows are deleted, then the new ones are saved, and only then is the new checksum recorded. Removing the old one first covers a case that is easy to miss: the record matches but the table is empty, perhaps because the database was lost. If that refill stopped halfway with the matching record still in place, the fragment would pass as complete. I use commit for both preference writes, since the point is that they reach storage in sequence with the database work, and this runs off the main thread anyway.

If the data contains no city at all, the replacement returns before it touches anything. A blank asset is surely a packaging mistake, and keeping the previous list is more useful than an empty search. No checksum is recorded for it either, so the next run looks again.

Concurrency needs attention because the work now includes a delete and a refill. Each screen creates its own WeatherCityModel, and each readCityData call starts its own thread, so opening the screen twice quickly can give two runs at once. Both could find the checksum outdated and both could save, leaving each city twice. A static lock around the comparison and the replacement makes the second run wait, find the fresh checksum, and do nothing. An instance lock would not help, as the runs belong to different model objects.

I do not hold that lock in queryCities. WeatherAddCity calls both queryCities and readCityData, and making the query wait for a long refill would probably freeze the screen. A query during a refresh can therefore see an empty or partial table. AddCityHandler reacts to MSG_CITIES_LOADED as well as to the query's answer, probably by querying again, though that still has to be checked. I state the rule on the constant and on queryCities. One transaction around delete and save would hide the gap, but reads from the main thread would then probably have to wait for all of it.

Failure handling keeps its shape. An IOException from the asset is thrown before any row is touched, so the old list survives, and it ends in the same catch as now. A DbException during the save leaves the table short, but without a recorded checksum the next call starts over. The reader is also closed in a finally block, because a failed read otherwise leaves it open, and the read now happens on every call. Only WeatherCityEntity rows are deleted, so the lookup of a chosen city by cityid works on the same rows as before.

A test should pin down the observable outcomes. With rows stored and no checksum, one run leaves exactly the asset's cities and sends MSG_CITIES_LOADED. A second run leaves the same number of rows and sends the message again. With a matching checksum and an emptied table, the run fills it. With a foreign row and an outdated checksum, the foreign row is gone afterwards, while a previously chosen city is still chosen. Two runs started together should end with each city once.

@@ -1,6 +1,7 @@
 /*
- * Backs the weather screens with one DbUtils database and one handler. readCityData fills the
- * searchable city table from the asset once, on a background thread. queryCities and
+ * Backs the weather screens with one DbUtils database and one handler. readCityData refills the
+ * searchable city table on a background thread whenever the asset differs from what filled the
+ * table last, which a checksum kept in the preferences tells. queryCities and
  * getChosenCities read the tables back, and loadWeather fetches a city's weather with this object
  * as callback. A successful load writes the first day's temperatures and picture back to the
  * chosen city's row before sending MSG_WEATHER_LOADED; any failure shows a toast and sends
@@ -9,6 +10,7 @@
 package com.eldero.android.product.components.servicelife.weather.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,34 +33,48 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
- * The weather cities: all searchable cities (read once from the app's city data into the
+ * The weather cities: all searchable cities (kept in line with the app's city data in the
  * database), the chosen ones (never empty: the default city stands in for none), and each city's
  * weather from the server.
  */
 public class WeatherCityModel implements HttpCallback {
+	/** Ends every readCityData; from then on queryCities no longer meets its half-done refill. */
 	public static final int MSG_CITIES_LOADED = 2;
 	public static final int MSG_WEATHER_LOADED = 3;
 	public static final int MSG_WEATHER_FAILED = 4;
 	/** what of the queryCities answer, as AddCityHandler reads it. */
 	public static final int MSG_CITIES_QUERIED = 111;
 	static final String CITY_DATA = "weathercity.txt";
+	/** The preferences file and key with the checksum of the city data stored last. */
+	static final String CITY_DATA_PREFS = "weathercity";
+	static final String CITY_DATA_CHECKSUM = "citydata.checksum";
+	/** Stands for no checksum; a CRC-32 is never negative, so no city data matches it. */
+	private static final long NO_CHECKSUM = -1;
+	/** Held while the stored cities are compared and replaced, across all models. */
+	private static final Object CITY_DATA_LOCK = new Object();
 	static final String DEFAULT_CITY_ID = "370100";
 	static final String DEFAULT_CITY_NAME = "济南";
 
 	private final Context context;
 	private final Handler handler;
 	private final DbUtils db;
+	private final SharedPreferences cityDataPrefs;
 
 	public WeatherCityModel(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
 		// Both entity tables below live in this one database.
 		db = DbUtils.create(context, "sdzw.db", 2, null);
-	}
-
-	/** Sends every stored city as 111. */
+		cityDataPrefs = context.getSharedPreferences(CITY_DATA_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sends every stored city as 111. While readCityData replaces the cities, the list may be empty
+	 * or incomplete; after MSG_CITIES_LOADED a new query gets the refilled one.
+	 */
 	public void queryCities() {
 		Message m = handler.obtainMessage(MSG_CITIES_QUERIED);
 		// An empty or failed read sends an empty list, never null.
@@ -66,27 +82,23 @@
 		handler.sendMessage(m);
 	}
 
-	/** Stores the city data once, off the main thread, then sends MSG_CITIES_LOADED. */
+	/**
+	 * Brings the stored cities in line with the app's city data, off the main thread, then sends
+	 * MSG_CITIES_LOADED. The table is rewritten only when the data differs from what filled it last,
+	 * or when that filling did not finish.
+	 */
 	public void readCityData() {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// Any stored city means the asset was read before, so it is read at most once
-					// per database.
-					if (db.findFirst(WeatherCityEntity.class) == null) {
-						List<WeatherCityEntity> cities = new ArrayList<WeatherCityEntity>();
-						BufferedReader reader = new BufferedReader(new InputStreamReader(
-								context.getAssets().open(CITY_DATA), "UTF-8"));
-						for (String line; (line = reader.readLine()) != null; ) {
-							// Blank lines are skipped; every other line is trimmed and split on
-							// commas.
-							if (line.trim().length() > 0) {
-								cities.add(new WeatherCityEntity(line.trim().split(",")));
-							}
+					// Two runs at once could both find the old cities and store the new ones twice.
+					synchronized (CITY_DATA_LOCK) {
+						List<String> lines = cityDataLines();
+						long checksum = checksum(lines);
+						if (!isStored(checksum)) {
+							replaceCities(lines, checksum);
 						}
-						reader.close();
-						db.saveAll(cities);
 					}
 				} catch (IOException | DbException e) {
 					e.printStackTrace();
@@ -170,6 +182,58 @@
 		handler.sendEmptyMessage(MSG_WEATHER_FAILED);
 	}
 
+	/** The lines of the app's city data, trimmed and without the blank ones. */
+	private List<String> cityDataLines() throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				context.getAssets().open(CITY_DATA), "UTF-8"));
+		try {
+			for (String line; (line = reader.readLine()) != null; ) {
+				if (line.trim().length() > 0) {
+					lines.add(line.trim());
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+
+	/** The CRC-32 of the lines, each ended by a line break so that the division counts too. */
+	private static long checksum(List<String> lines) throws IOException {
+		CRC32 crc = new CRC32();
+		for (String line : lines) {
+			crc.update((line + "\n").getBytes("UTF-8"));
+		}
+		return crc.getValue();
+	}
+
+	/** Whether the city data with this checksum was stored completely and is still there. */
+	private boolean isStored(long checksum) throws DbException {
+		// The preferences can outlive the database, so the table must hold a city as well.
+		return cityDataPrefs.getLong(CITY_DATA_CHECKSUM, NO_CHECKSUM) == checksum
+				&& db.findFirst(WeatherCityEntity.class) != null;
+	}
+
+	/** Replaces all searchable cities; the chosen ones have their own table and stay. */
+	private void replaceCities(List<String> lines, long checksum) throws DbException {
+		// All cities are built before the first row goes, so a bad line costs no stored city.
+		List<WeatherCityEntity> cities = new ArrayList<WeatherCityEntity>();
+		for (String line : lines) {
+			cities.add(new WeatherCityEntity(line.split(",")));
+		}
+		// City data without any city is a mistake; the old cities are better than none.
+		if (cities.isEmpty()) {
+			return;
+		}
+		// No checksum is kept while the table changes: if this stops halfway, the next run
+		// starts over.
+		cityDataPrefs.edit().remove(CITY_DATA_CHECKSUM).commit();
+		db.delete(WeatherCityEntity.class, null);
+		db.saveAll(cities);
+		cityDataPrefs.edit().putLong(CITY_DATA_CHECKSUM, checksum).commit();
+	}
+
 	private WeatherCityChooseEntity chosen(String cityid) {
 		try {
 			return db.findFirst(Selector.from(WeatherCityChooseEntity.class).where("cityid", "=", cityid));
